Throttled user-info updates pile up instead of merging. When several user-info updates arrive within the throttle window, each one waits on its own timer and later sends its own, by then outdated, payload. Each of these sends pushes the throttle further out, so a burst of updates turns into a long trail of peer/add requests spread over several windows. A held-back update should be replaced by any newer one. Only the newest payload should go to the server, as soon as the window ends, and every caller that was folded in should still receive the outcome of that single send.

Today sendUserInfo compares lastUserUpdate with the current time. If nothing has been sent yet, or if the stored time is strictly in the past, it calls forceSendUserInfo at once. In every other case it builds a new Handler on the main looper and posts a runnable with a delay of Obberel.MAX_SEND_USER_INFO_RATE*1000. That runnable calls sendUserInfoAuto with the payload and callback captured by that particular call. sendUserInfoAuto checks again and either force-sends or goes back into sendUserInfo, which posts another full-rate delay. forceSendUserInfo sets lastUserUpdate to now plus the rate as soon as the request starts.

The problem comes from the fact that each deferred call keeps its own payload and its own timer, as the comment on sendUserInfo itself says. Take a rate of 60 and a send at t=0, which stores t=60. A call with payload A at t=10 rechecks at t=70, finds 60 past and sends A, which stores t=130. A call with payload B at t=20 rechecks at t=80 and finds 130 still ahead. It posts again for t=140 and sends B there. So two updates made twenty seconds after a send reach the server at 70 and 140. The first of the two is already stale when it goes out, and the newest one waits two minutes. Callers such as the beacon service report user information repeatedly, so bursts like this are the normal case and not an edge case.

There is a second, smaller flaw. The retry delay is always a full rate period, counted from the call, not the time that actually remains until lastUserUpdate. A call one second before the window ends still waits the whole period. This comes from the same design, so it belongs in the same rework.

What I want is one pending slot. The instance holds the newest payload still waiting, the list of callbacks of every call folded into it, and a flag that says a flush is posted. A new call made while a flush is pending, or while the throttle is still active, replaces the payload, appends its callback and returns. Only the call that finds no flush posted schedules one, and it schedules it for the time left until lastUserUpdate plus one millisecond. The extra millisecond matters because the original condition is a strict compareTo(...) < 0, so at a difference of exactly zero the send is still held back. The helper that computes the remaining time returns that difference directly, and it returns -1 when lastUserUpdate is null, which keeps the old "never sent yet, send now" path.

The flush runs on the main looper, as the old runnable did. It first checks the remaining time again. If something moved lastUserUpdate forward in the meantime (forceSendUserInfo is protected, so a subclass or a same-package caller could force a send), it posts itself again for the new remaining time and keeps the pending state as it is. Otherwise it takes the payload and a copy of the callbacks, clears the slot and the flag, and calls forceSendUserInfo with a fan-out callback. That callback passes OnSuccess or OnError to every collected callback in the order they were registered. forceSendUserInfo is left untouched, so it still filters on "res", still traces connection failures and still sets lastUserUpdate when the request starts. Those rules now apply to one request per window and not to one per call.

I considered a simpler alternative that the existing code seems to invite: keep the per-call timers and let each runnable send only if its payload is still the newest. That would avoid stale sends, but it would leave a timer running for every call and would still time them from the call and not from the window. The superseded callbacks would also never hear anything, unless each timer reported something made up. A single slot with collected callbacks is the honest way to merge, and every caller still gets exactly one answer.

Another option is to give only the newest caller the result and drop the older callbacks. I reject it. Obberel and the beacon service both pass callbacks that probably react to the outcome, and a caller that waits forever is worse than one that hears the result of a send that carried a newer payload. A superseded caller now learns the outcome of the request that replaced its data. I will state that in the method comment.

The pending state and lastUserUpdate can be touched from more than one thread. Calls may come from a service thread, and the flush runs on the main thread. So sendUserInfo and the flush do their checks and their forceSendUserInfo call inside synchronized (this). Because forceSendUserInfo sets lastUserUpdate, making the call under the lock closes the window in which two threads could both see an expired throttle and both send. The old code had that window as well. Java monitors are reentrant, so a callback that calls sendUserInfo again from inside a synchronous error path does not deadlock. I will add a comment above forceSendUserInfo saying that these two paths call it with the lock held. One Handler field, created on the main looper, replaces the Handler that was built on every deferred call. Constructing it with an explicit looper is safe from any thread.

sendUserInfoAuto is package-private, and something else in the package may still call it, so I keep its name and signature. Its body becomes a plain delegation to sendUserInfo. The old logic (send if the throttle has passed, otherwise go through sendUserInfo) is now entirely inside sendUserInfo, with the one difference that a call made while a flush is pending is folded and not sent ahead of it, which keeps the order. I also rewrite its comment, because the text about waiting again is no longer how it works.

Some edge cases. A call that arrives after the window has ended but before the posted flush has run folds into the pending send and does not jump ahead, so payloads never go out in the wrong order. A null callback is added to the list like any other, and the fan-out calls it just as forceSendUserInfo called dCB directly, so nothing changes for callers in that respect. The payload is kept by reference, exactly as the old runnable captured it. The file header comment, which describes deferring calls until the time has passed, has to say that held-back calls are merged. The sendUserInfo comment and its worked example need rewriting because they describe separate scheduling. The forceSendUserInfo comment about setting the time when the request starts stays correct.

Here is the same example under the new code: a rate of 60, a send at t=0 storing 60000 ms ahead, then calls with A at t=10 and B at t=20. At t=10, sendUserInfo finds about 50000 ms remaining and no flush posted. It stores A and A's callback and posts the flush for about 50001 ms later. At t=20 it finds the flush posted, replaces A with B and appends B's callback. Just after t=60 the flush finds the stored time past and sends one peer/add with B, which stores about t=120. A's callback and then B's callback receive the result. That is one request at about t=60 instead of two at t=70 and t=140. A lone call at t=59 now goes out at about t=60 and not at t=119.

A test should fix the following behaviour. Repeated calls inside one window produce exactly one peer/add, carrying the last payload. Every callback sees the outcome once, in call order. The first call ever, and a call after an idle window, still send immediately. A call made exactly at the stored time is deferred. A flush that finds lastUserUpdate moved forward posts itself again and does not send. After a flush, the next call inside the new window starts a fresh pending slot.

Callers of sendUserInfo do not need to change. Obberel and the beacon service keep their calls with a payload and a callback. What they will notice is fewer requests, shorter waits, and older callbacks being answered with the result of a newer payload.

@@ -3,8 +3,9 @@
  * ServerRequest joins the endpoint to the base URL and posts it through
  * ClientConnection.POST_JSON. getInfo and forceSendUserInfo pass only responses whose "res" is
  * true to OnSuccess, and send the server's "message" to OnError otherwise. sendUserInfo throttles
- * peer/add by the lastUserUpdate timestamp, deferring calls on the main looper until that time has
- * passed.
+ * peer/add by the lastUserUpdate timestamp. Calls made while a send is held back are folded into a
+ * single pending send carrying the newest payload, which runs on the main looper once that time
+ * has passed and reports its result to every folded caller.
  */
 package com.obberel.libwindpix;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,22 @@
      * Earliest time at which the next peer/add may be sent immediately; null until the first send.
      */
     Timestamp lastUserUpdate;
+    /**
+     * Newest payload waiting for the throttle to pass; replaced by every folded call.
+     */
+    JSONObject pendingUserInfo = null;
+    /**
+     * Callbacks of every call folded into the pending send, in call order.
+     */
+    final List<ClientConnection.CallBack> pendingUserInfoCallbacks = new ArrayList<ClientConnection.CallBack>();
+    /**
+     * True while a flush of the pending send is posted on the main looper.
+     */
+    boolean pendingUserInfoScheduled = false;
+    /**
+     * Posts the deferred peer/add flushes on the main looper.
+     */
+    final Handler userInfoHandler = new Handler(Looper.getMainLooper());
 
     public static ServerProtocol getInstance(){
         if (Instance == null){
@@ -152,40 +171,89 @@
 
 
     /**
-     * Sends now if nothing was sent yet or the stored time has passed. Otherwise it re-checks
-     * after MAX_SEND_USER_INFO_RATE seconds. Example with rate 60: a send at t=0 stores t=60, a
-     * call at t=10 re-checks at t=70, finds 60 past, and sends. Each deferred call keeps its own
-     * payload and schedules separately.
+     * Sends now if nothing was sent yet or the stored time has passed, provided no send is pending.
+     * Otherwise the payload replaces any pending one, cb joins the pending callbacks, and a single
+     * flush is posted for one millisecond after the stored time. Example with rate 60: a send at
+     * t=0 stores t=60; calls at t=10 and t=20 fold together, and at t=60 one peer/add goes out with
+     * the t=20 payload, its result reaching both callbacks in call order.
      */
     public void sendUserInfo(final JSONObject lastUserInfo,final ClientConnection.CallBack cb){
-        if (this.lastUserUpdate!=null){
-            if (this.lastUserUpdate.compareTo(new Timestamp(Calendar.getInstance().getTime().getTime()))<0){
+        synchronized (this) {
+            long delay = this.millisUntilUserUpdate();
+            if (!this.pendingUserInfoScheduled && delay < 0) {
                 this.forceSendUserInfo(lastUserInfo, cb);
-            }else{
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        sendUserInfoAuto(lastUserInfo, cb);
-                    }
-                },Obberel.MAX_SEND_USER_INFO_RATE*1000);
-            }
-        }else{
-            this.forceSendUserInfo(lastUserInfo, cb);
-        }
-    }
-
-    /**
-     * If another send has moved lastUserUpdate forward in the meantime, this goes back through
-     * sendUserInfo and waits again.
+                return;
+            }
+            this.pendingUserInfo = lastUserInfo;
+            this.pendingUserInfoCallbacks.add(cb);
+            if (!this.pendingUserInfoScheduled) {
+                this.pendingUserInfoScheduled = true;
+                this.postUserInfoFlush(delay + 1);
+            }
+        }
+    }
+
+    /**
+     * Goes through sendUserInfo, so the payload is sent now or folded into the pending send.
      */
     void sendUserInfoAuto(JSONObject lastUserInfo,ClientConnection.CallBack dCB){
-        if (this.lastUserUpdate.compareTo(new Timestamp(Calendar.getInstance().getTime().getTime()))<0){
-            this.forceSendUserInfo(lastUserInfo,dCB);
-        }else{
-            this.sendUserInfo(lastUserInfo,dCB);
-        }
-    }
-
+        this.sendUserInfo(lastUserInfo,dCB);
+    }
+
+    /**
+     * Milliseconds until lastUserUpdate; negative once it has passed, and -1 when no peer/add was
+     * sent yet. A value of 0 still counts as held back, since the stored time must be strictly past.
+     */
+    long millisUntilUserUpdate(){
+        if (this.lastUserUpdate == null)
+            return -1;
+        return this.lastUserUpdate.getTime() - Calendar.getInstance().getTime().getTime();
+    }
+
+    void postUserInfoFlush(long delay){
+        this.userInfoHandler.postDelayed(new Runnable() {
+            public void run() {
+                flushPendingUserInfo();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the main looper. Sends the pending payload once the stored time has passed, or posts
+     * itself again for the remaining time if another send moved lastUserUpdate forward meanwhile.
+     */
+    void flushPendingUserInfo(){
+        synchronized (this) {
+            long delay = this.millisUntilUserUpdate();
+            if (delay >= 0) {
+                this.postUserInfoFlush(delay + 1);
+                return;
+            }
+            JSONObject info = this.pendingUserInfo;
+            final List<ClientConnection.CallBack> callbacks = new ArrayList<ClientConnection.CallBack>(this.pendingUserInfoCallbacks);
+            this.pendingUserInfo = null;
+            this.pendingUserInfoCallbacks.clear();
+            this.pendingUserInfoScheduled = false;
+            this.forceSendUserInfo(info, new ClientConnection.CallBack() {
+                @Override
+                public void OnSuccess(JSONObject Res) {
+                    for (ClientConnection.CallBack folded : callbacks)
+                        folded.OnSuccess(Res);
+                }
+
+                @Override
+                public void OnError(String Error) {
+                    for (ClientConnection.CallBack folded : callbacks)
+                        folded.OnError(Error);
+                }
+            });
+        }
+    }
+
+    /**
+     * sendUserInfo and the pending flush call this with the instance lock held, so the stored time
+     * and the pending state are read and moved together.
+     */
     protected void forceSendUserInfo(JSONObject lastUserInfo,final ClientConnection.CallBack dCB){
         this.ServerRequest("peer/add", lastUserInfo, new ClientConnection.CallBack() {
             @Override
